Every source label that the home screen listener sends with its tracking events, collection click result and offer navigation starts with a fixed "Home page". When the same collections fragment is shown on another screen, its clicks and impressions are still recorded as home page activity, so the numbers can't be told apart. Let whoever creates the listener optionally supply the name of the screen, and use it at the start of all those labels. Creating the listener as today must keep the exact current labels. A null or blank screen name should be refused when the listener is created.

The listener sends a source label from five spots. onOfferClicked passes "Home page offers area" to the offer details navigation, and onOffersViewed passes the same text when opening all offers. The kind 0 branch of accept uses "Home page teaser area" twice, once for the tracked click and once for the "source" entry of the fragment result. onClick uses it again for the tracked impression. All five are literals, so nothing about the instance can influence them.

The constructor takes only an owner and a kind. The kind selects a branch in accept, and by its own comment the other callbacks ignore it, so it says nothing about where the fragment is being displayed. A caller that places the fragment on a different screen therefore has no way to say so, and its events are filed under the home page. That is the gap: the label claims a screen that the listener has merely assumed.

Each label has two parts with different owners. The area, teaser or offers, is decided by which callback runs, and the listener knows that. The screen is decided by whoever puts the fragment on display. So I want the caller to supply just the screen and the listener to keep adding the area. I will hold the screen in a public final field beside kind and owner, which matches how this class already exposes its state, and build the label in one small private method.

I considered letting the caller pass finished labels instead. That would need two strings, one per area, and each caller would have to repeat the wording of both endings correctly. A typo in one would quietly split the statistics. I also considered encoding the screen in more kind values, but kind already selects behaviour in accept, and every new screen would multiply the numbers. Asking the owner fragment for a name is possible too, but it would require a new member there, and this change can stay entirely inside the listener.

Existing construction has to keep working. The fragment itself creates listeners with kinds 3, 0 and 1, the advertiser list callback uses kind 2, and the automation result callback uses 4 and 5, all with two arguments. I keep that constructor and have it delegate to a new three-argument one with "Home page" as the screen. Those call sites compile unchanged and never need to know about the option.

Take a teaser click on a listener built with an owner and kind 0. Today trackAdCollectionClick receives "Home page teaser area", and the bundle's "source" entry holds the same text. Afterwards the label is "Home page", one space and "teaser area", which is the same string character for character. The offers label works out the same way, to "Home page offers area". This equality matters because saved statistics may be grouped by these exact strings.

Now suppose the listener is built with "Search page" as its third argument. Today there is no such constructor, so the caller must fall back to two arguments and gets "Home page teaser area" for the click. With the option, the click is tracked and published as "Search page teaser area", an impression carries that label as well, and opening an offer or the full list reports "Search page offers area". One argument moves all five spots together.

In accept I compute the label once and use it for both the tracking call and the bundle. Those two values describe a single click, so they ought to agree by construction and not because two literals happen to match. The order remains as it is: the click is tracked first and the result is set on the parent FragmentManager afterwards, with the same request key and the same three entries. Only the value of "source" can differ, and only when a screen name was given. Whether some receiver of that result compares "source" with the old literal still has to be checked before a caller starts using another name.

A missing screen name should fail early. With plain concatenation, a null would turn into "null teaser area" and an empty string into a label starting with a space, and both would end up in the statistics without anyone noticing. I refuse null with Objects.requireNonNull, which this class already uses for its arguments, and a blank name with an IllegalArgumentException. Both happen in the constructor, so the stack trace points at the code that chose the name and not at a later click.

I don't trim or otherwise rewrite an accepted name. A caller that passes "Search page " with a trailing space gets two spaces in the label. Silently changing the text would make the public field differ from what was passed in, and names like this are probably constants in the calling code anyway. Only a name without any visible character is rejected, because no usable label can come from it.

Two comments have to follow the behaviour. The one on onOffersViewed promises the home offers source label, which stops being true for a listener with its own screen name, so it should speak of the listener's screen. The class comment should explain how labels are composed and what the default is. It should also say that the offer list opened by accept carries no label, so that nobody expects the screen name to appear there.

A test should pin the default strings literally, "Home page teaser area" and "Home page offers area", and not build them from the same pieces as the code. It should then repeat the teaser click, the impression, the offer click and the all-offers call with "Search page" and check each label, including that the tracked click and the bundle's "source" agree. Finally, constructing with null should throw NullPointerException, and constructing with "" or "  " should throw IllegalArgumentException.

@@ -7,6 +7,10 @@
  * on the io scheduler and its results on the main thread. The single accept method serves several
  * roles chosen by kind: 0 tracks and publishes a collection click, 3 reloads offers for a filter,
  * and every other value opens an advertiser's offer list.
+ * Tracking calls, the published collection click and the offer details and all-offers navigation
+ * carry a source label made of the listener's screen name and the area that was used, such as
+ * "Home page teaser area". The screen name is "Home page" unless the creator passes another one.
+ * The offer list opened by accept carries no source label.
  */
 package app.ui;
 
@@ -42,15 +46,52 @@
 
 public final class HomeClickListener2 implements Consumer, fa.Consumer, ClickListener, fa.ClickListener, PairCallback, CollectionViewCallback, OffersViewCallback, app.callback.Consumer, app.callback.TripleCallback {
 
+    private static final String DEFAULT_SCREEN_NAME = "Home page";
+
+    // Second half of a source label; the screen name comes before it.
+    private static final String TEASER_AREA = "teaser area";
+    private static final String OFFERS_AREA = "offers area";
+
     /**
      * Selects the branch accept takes; the other callbacks ignore it.
      */
     public final int kind;
     public final AdCollectionsFragment owner;
-
+    /**
+     * Names the screen the owner is shown on. Every source label starts with it.
+     */
+    public final String screenName;
+
+    /**
+     * Creates a listener whose source labels start with "Home page".
+     */
     public HomeClickListener2(AdCollectionsFragment owner, int kind) {
+        this(owner, kind, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Creates a listener for an owner shown on the named screen. The name is used as passed, so
+     * "Search page" gives "Search page teaser area" and "Search page offers area".
+     *
+     * @throws NullPointerException     if screenName is null
+     * @throws IllegalArgumentException if screenName is blank
+     */
+    public HomeClickListener2(AdCollectionsFragment owner, int kind, String screenName) {
+        // Checked here because a bad name would otherwise only show up in the recorded labels.
+        Objects.requireNonNull(screenName);
+        if (screenName.trim().isEmpty()) {
+            throw new IllegalArgumentException("screenName must not be blank");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.screenName = screenName;
+    }
+
+    /**
+     * Joins the screen name and an area into the label sent along with clicks and impressions.
+     */
+    private String sourceLabel(String area) {
+        return this.screenName + " " + area;
     }
 
     /**
@@ -74,7 +115,7 @@
             List collections = fragment.adCollections;
             if (collections != null) {
                 OffersProvider provider = OffersPresenter.buildOffersProvider(collections, advertiser, offer);
-                Navigator.openOfferDetailsWithOptions(view, provider, null, position, "Home page offers area");
+                Navigator.openOfferDetailsWithOptions(view, provider, null, position, sourceLabel(OFFERS_AREA));
             }
         }
     }
@@ -138,13 +179,15 @@
                 AdCollectionsFragment owner = this.owner;
                 OffersPresenter presenter = (OffersPresenter) owner.presenterHolder.getPresenter();
                 Objects.requireNonNull(collection);
-                // The click is tracked first and then published as a fragment result.
-                presenter.getTrackingRepository().trackAdCollectionClick(collection, "Home page teaser area");
+                // The click is tracked first and then published as a fragment result, both with
+                // the same source label.
+                String source = sourceLabel(TEASER_AREA);
+                presenter.getTrackingRepository().trackAdCollectionClick(collection, source);
                 FragmentManager parentFragmentManager = owner.getParentFragmentManager();
                 Boolean clicked = Boolean.TRUE;
                 pairs[0] = new Pair("ad_collection_clicked", clicked);
                 pairs[1] = new Pair("target_ad_collection", collection);
-                pairs[2] = new Pair("source", "Home page teaser area");
+                pairs[2] = new Pair("source", source);
                 // The bundle goes under "request_key" on the parent FragmentManager and carries
                 // three entries: the clicked flag, the collection and the source label. A listener
                 // registered for that key on the same manager receives it.
@@ -197,7 +240,7 @@
             OffersPresenter presenter = (OffersPresenter) owner.presenterHolder.getPresenter();
             Objects.requireNonNull(collection);
             if (presenter.view != null) {
-                presenter.getTrackingRepository().trackAdCollectionImpression(collection, "Home page teaser area");
+                presenter.getTrackingRepository().trackAdCollectionImpression(collection, sourceLabel(TEASER_AREA));
             }
         }
 
@@ -215,13 +258,14 @@
     }
 
     /**
-     * Opens the full offer list through the presenter's view, with the home offers source label.
+     * Opens the full offer list through the presenter's view, with the offers source label of
+     * this listener's screen.
      */
     @Override
     public void onOffersViewed() {
         AdCollectionsFragment owner = this.owner;
         OffersPresenter presenter = (OffersPresenter) owner.presenterHolder.getPresenter();
         Object view = presenter.view;
-        Navigator.openAllOffers(view, "Home page offers area");
+        Navigator.openAllOffers(view, sourceLabel(OFFERS_AREA));
     }
 }
